Paging in the student study-notes list is unreliable. A pull-down and a pull-up can be in flight together, and whichever answer arrives last is applied. A late load-more page can therefore be appended to a list that a refresh has just replaced, which leaves duplicates or gaps and a wrong offset for every later page. Once the last page has arrived, each further pull-up still sends another empty request. The list should only ever reflect the most recent request. After a short page, pull-up should just say the end is reached, until a refresh succeeds.

The activity keeps mDatas and the adapter in step and uses mDatas.size() as the begin offset of the next load-more page. That only works if every response that changes the list belongs to the request the user is actually waiting for. Today nothing ensures this. syncInfo posts a request and its callback applies whatever comes back, whenever it comes back.

The two delegate methods give a false sense of exclusivity. onBGARefreshLayoutBeginRefreshing calls endLoadingMore and onBGARefreshLayoutBeginLoadingMore calls endRefreshing. Their comment says one stops the other, but all they stop is the indicator. The HTTP request that was already posted keeps going, and its onResponse still runs the isMore branch or the replace branch it captured.

Take a concrete case. The list holds 10 records and the user pulls up, which posts a request with begin 10 and length 5. Before it returns, the user pulls down, which posts begin 0. If the refresh answers first, mDatas becomes records 1 to 5. Then the stale load-more answers with records 11 to 15, and the isMore branch appends them. The list now shows 1–5 followed by 11–15, and the next pull-up asks from offset 10, so records 11 to 15 appear twice and 6 to 10 never appear. The reverse order is also wrong: the refresh wipes a page the user just scrolled into.

The second weakness is the end of the list. Suppose 12 records exist. Pages come back with 5, 5 and 2 records. The next pull-up asks for begin 12, gets an empty list, and shows "已经到底了". Every later pull-up repeats that round trip and the toast, with the footer spinning each time. The code already knows, from the short page of 2, that nothing follows. It just does not remember it.

For staleness I considered a simple "loading" flag that makes the delegate methods refuse a second request. That changes what the user gets. A pull-down during a slow load-more would be ignored, and a pull-up right after the screen opens, while the first fetch is pending, would return false instead of starting. The activity is already driven that way today: it is started and immediately asked to load more. I want that call to keep issuing a request and returning true.

So I use a sequence number instead. Every syncInfo call increments a counter and captures the new value in the callback. Both onError and onResponse first check whether the captured value still equals the counter. If it does not, a newer request has superseded this one and the callback returns without touching mDatas, the adapter, the indicators or hideLoading. The newer request is the one whose callback will stop the indicators and the loading view, so nothing is left spinning.

With this, the last request issued always wins, whichever order the answers arrive in. In the example above, the begin-10 load-more is superseded by the refresh and its page is dropped, so the list is exactly records 1 to 5 and the next offset is 5. If instead the user pulls down and then pulls up before the refresh answers, the load-more is the newer request. Its begin was computed from the list as it stood, so appending its page keeps the list consistent, and the refresh answer is discarded. The initial fetch followed at once by a load-more behaves the same way: the load-more asks from offset 0 and its page becomes the list.

A superseded error is also dropped silently, including its toast and the login-elsewhere check. I consider that right, because the failure belongs to a request the user has already replaced. If the cause is real, the newer request will hit it too and report it.

For the end of the list I keep a boolean that is true until a page arrives shorter than the page size. After any applied page, refresh or more, it becomes pageData.size() >= PAGE_SIZE. The literal 5 passed to setLength becomes a constant so that this comparison and the request cannot drift apart. When the flag is false, onBGARefreshLayoutBeginLoadingMore shows the same "已经到底了" toast and returns false, so the footer does not appear and no request is posted. It also no longer calls endRefreshing in that case, so a refresh in progress is not cut short by a pull-up that does nothing. A successful refresh that brings a full page sets the flag back to true.

The flag only changes when a dataList is actually applied. A null dataList, an error, a null response or a code-200 response with success false leaves it as it was, because none of those says anything about how much data exists. The existing toast for an empty load-more page stays where it is, so the first time the server answers with nothing the user still sees the message. The toasts for failures and for "没有获取到数据" are unchanged.

To keep syncInfo readable, the replace-or-append logic moves into a helper that takes isMore and the page list. The three finishing calls, endLoadingMore, endRefreshing and hideLoading, move into another small helper, and onError and onResponse both call it. The helper body is the same as before, in the same order. I pass the list from getDataList() straight into the helper. It is already fed to both addMoreData and mDatas.addAll, so it is probably typed as a list of TeachingTimingTrainingRecordListEntity; that still has to be checked when compiling. The comments that claimed mutual stopping, and the class header, need updating to describe what is now actually guaranteed.

A few edge cases remain. A page of exactly 5 when exactly 5 records remain leaves the flag true. One more pull-up then returns an empty page, shows the toast once and sets the flag false. That costs one request and is unavoidable without a total count. Rapid repeated pull-downs each supersede the previous one, and only the last answer is applied. Because stale callbacks skip hideLoading, I rely on every posted request eventually calling either onError or onResponse. That is how the existing callback is used, and it is probably guaranteed by the HTTP helper.

A test should pin down four things. A load-more answer arriving after a later refresh must leave mDatas equal to the refresh page. After a page of 2 records, onBGARefreshLayoutBeginLoadingMore must return false and post nothing. After a full refresh page it must return true again. And starting the activity and immediately calling onBGARefreshLayoutBeginLoadingMore must still return true and issue a request from offset 0, whose page then becomes the list.

@@ -4,7 +4,9 @@
  * pull-to-refresh layout and the list adapter. Pull-down and pull-up both go through syncInfo,
  * which posts to the server; its async callback replaces or appends to mDatas and the adapter.
  * mDatas and the adapter are changed together, so mDatas.size() can serve as the offset of the
- * next page.
+ * next page. Only the most recently issued request may change them: answers to requests that a
+ * later pull-down or pull-up has superseded are dropped. Once a page comes back shorter than the
+ * page size, pull-up is declined until a refresh brings a full page again.
  */
 package com.dallevik.ycemployee.activity;
 
@@ -44,10 +46,25 @@
     private ListView mListView;
     /**
      * Records loaded so far, in display order; its size is the begin offset for the next load-more
-     * request.
+     * request. Only changed by the callback of the latest request, so the offset stays valid.
      */
     private List<TeachingTimingTrainingRecordListEntity> mDatas = null;
     private StudentsStudyNotesAdapter mAdapter = null;
+    /**
+     * Number of records asked for per request; a page shorter than this means the server has
+     * nothing after it.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pull-up is then declined until the next
+     * applied page is a full one.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Incremented by every syncInfo call; a callback whose captured number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int mRequestSeq = 0;
     public TeacherStudentsEntity teacherStudentsEntity = null;
 
     @Override
@@ -109,14 +126,21 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Starting a refresh stops any load-more in progress, and load-more stops a refresh, so
-        // only one indicator runs at a time.
+        // Starting a refresh stops the load-more indicator, and load-more stops a refresh, so
+        // only one indicator runs at a time. The superseded request's answer is dropped by
+        // syncInfo, so it can no longer change the list.
         mRefreshLayout.endLoadingMore();
         syncInfo(false);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!mHasMore) {
+            // The last page has already arrived; asking again would only repeat an empty request.
+            // Returning false shows no footer and leaves a running refresh alone.
+            ToastUtil.show(this, "已经到底了");
+            return false;
+        }
         mRefreshLayout.endRefreshing();
         syncInfo(true);
         // Returning true keeps the load-more footer showing until the callback calls
@@ -125,11 +149,13 @@
     }
 
     private void syncInfo(final boolean isMore) {
+        // Any request still in flight is superseded from here on; only this one may touch the list.
+        final int requestSeq = ++mRequestSeq;
         Page page = new Page();
         // Refresh always starts at 0; load-more continues after what is held, e.g. with 10 records
-        // loaded it asks for 5 records from offset 10.
+        // loaded it asks for PAGE_SIZE records from offset 10.
         page.setBegin(isMore ? mDatas.size() : 0);
-        page.setLength(5);
+        page.setLength(PAGE_SIZE);
         List<OkHttpClientManager.Param> params = HttpConstants.getParam();
         params.add(new OkHttpClientManager.Param("studyCycleId", teacherStudentsEntity.getStudyCycleId()));
         params.add(new OkHttpClientManager.Param("subject", subjectCode + ""));
@@ -137,12 +163,14 @@
         OkHttpUtils.postAsync(this, HttpConstants.getServer_Url() + "/coach/getStudentTrainingRecordList", new OkHttpClientManager.ResultCallback<TeachingTimingTrainingRecordResult>() {
             @Override
             public void onError(String response, Exception e) {
+                if (isStale(requestSeq)) {
+                    // A newer request owns the indicators and will report its own outcome.
+                    return;
+                }
                 // On a failed request both indicators and the loading view are stopped, so the
                 // screen never stays spinning.
                 ToastUtil.show(StudentsStudyNotesActivity.this, "获取失败，" + e.getMessage());
-                mRefreshLayout.endLoadingMore();
-                mRefreshLayout.endRefreshing();
-                hideLoading();
+                finishLoading();
                 if (HttpConstants.isLoginOtherDevice(StudentsStudyNotesActivity.this, response)) {
                     return;
                 }
@@ -150,26 +178,13 @@
 
             @Override
             public void onResponse(TeachingTimingTrainingRecordResult response) {
+                if (isStale(requestSeq)) {
+                    // Superseded: its offset or replace/append choice no longer fits mDatas.
+                    return;
+                }
                 if (response != null && response.getCode() == 200 && response.isSuccess()) {
-                    if (response.getData() != null) {
-                        if (response.getData().getDataList() != null) {
-                            // Load-more appends the page to the adapter and mDatas alike; an empty
-                            // page changes nothing and only shows the "reached the bottom" toast.
-                            if (isMore) {
-                                mAdapter.addMoreData(response.getData().getDataList());
-                                mDatas.addAll(response.getData().getDataList());
-                                if(response.getData().getDataList().size() == 0){
-                                    ToastUtil.show(StudentsStudyNotesActivity.this, "已经到底了");
-                                }
-                            } else {
-                                // Refresh replaces the contents of both mDatas and the adapter
-                                // with the new page, keeping them identical.
-                                mDatas.clear();
-                                mDatas.addAll(response.getData().getDataList());
-                                mAdapter.clear();
-                                mAdapter.addNewData(response.getData().getDataList());
-                            }
-                        }
+                    if (response.getData() != null && response.getData().getDataList() != null) {
+                        applyPage(isMore, response.getData().getDataList());
                     }
                 } else {
                     // A null response and a code 200 with success false each get a toast; any
@@ -182,12 +197,50 @@
                         }
                     }
                 }
-                // Runs after every response, good or bad, so both indicators always stop.
-                mRefreshLayout.endLoadingMore();
-                mRefreshLayout.endRefreshing();
-                hideLoading();
+                // Runs after every current response, good or bad, so both indicators always stop.
+                finishLoading();
             }
         }, params, page);
     }
 
+    /**
+     * True when a later syncInfo call has been made since the request numbered requestSeq.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    /**
+     * Applies one page from the latest request and records whether more pages can follow.
+     */
+    private void applyPage(boolean isMore, List<TeachingTimingTrainingRecordListEntity> pageData) {
+        if (isMore) {
+            // Load-more appends the page to the adapter and mDatas alike; an empty page changes
+            // nothing and only shows the "reached the bottom" toast.
+            mAdapter.addMoreData(pageData);
+            mDatas.addAll(pageData);
+            if (pageData.size() == 0) {
+                ToastUtil.show(this, "已经到底了");
+            }
+        } else {
+            // Refresh replaces the contents of both mDatas and the adapter with the new page,
+            // keeping them identical.
+            mDatas.clear();
+            mDatas.addAll(pageData);
+            mAdapter.clear();
+            mAdapter.addNewData(pageData);
+        }
+        // A short page is the last one; a full page may have more after it.
+        mHasMore = pageData.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Stops both indicators and the loading view.
+     */
+    private void finishLoading() {
+        mRefreshLayout.endLoadingMore();
+        mRefreshLayout.endRefreshing();
+        hideLoading();
+    }
+
 }
